Setting a listing on the listing pager does not reach the pages already on screen. The caller has to remember to refresh the adapter afterwards, and any refresh rebuilds every page, even when the listing has not changed. The adapter's own fragment cache also drifts from what the pager really hosts. After a state restore it can hand out fragments that are not the ones displayed. Wanted: a new listing replaces only the pages built for an older listing, immediately. Setting the same listing again costs nothing. Asking the adapter for a page returns the page the user actually sees.

Right now `ListingPagerAdapter` keeps its own `fragments` array next to the bookkeeping that `FragmentStatePagerAdapter` already does. `getItem` fills a slot the first time a position is asked for and returns that same object afterwards. `createFragment` puts the current `listing` into the fragment's arguments under "selectedListing". `setListing` only stores the field. The comment in `createFragment` says it outright: a later `setListing` reaches the pages only when `notifyDataSetChanged` rebuilds them. Nothing in the adapter triggers that rebuild, so a caller that sets a new listing sees the old one until it also calls `notifyDataSetChanged`.

When that refresh does happen, `getItemPosition` does two blunt things. It allocates a fresh `fragments` array on every call, and the pager calls it once per live page, so the array is thrown away several times in one refresh. It also answers `POSITION_NONE` for every page without looking at it. Every refresh therefore tears down and recreates every page, whether or not anything changed. A query method resetting the cache as a side effect is also fragile: anyone who calls `notifyDataSetChanged` for another reason loses every cached fragment.

The cache also disagrees with the pager in a second way. `FragmentStatePagerAdapter` hosts whatever its `instantiateItem` returns. After the activity is recreated, that is a fragment restored by the fragment manager, not one this adapter made. Our array starts empty again in the new adapter. The home activity calls `getItem(activePage)` and `getItem(position)` to reach the page being shown, so in that situation it would receive a brand-new, never-attached fragment instead of the one on screen. The same happens in reverse when the pager drops a page that has gone offscreen: the array still holds the detached instance and hands it out again.

I want three outcomes. First, `setListing` applies a new listing by itself. Second, a refresh rebuilds only the pages whose fragment was built for a different listing. Third, the array mirrors what the pager actually hosts. The cleanest hooks are already on the base class: `instantiateItem` and `destroyItem` are the points where the pager gains and loses a page. Overriding them to record and clear the slot keeps the cache honest without duplicating the base class's saved-state logic. `instantiateItem` records whatever `super` returned, restored or fresh. `destroyItem` clears the slot only when it still holds that exact object, so a fragment handed out by `getItem` in the meantime is not wiped by mistake.

For `getItemPosition` I need to know which listing a page was built for. The fragment already carries that in its arguments, so I read it back from there instead of keeping a side table. I compare by identity with the current `listing`. I don't know whether `BBListing` defines a meaningful equality, and identity matches what `setListing` is really about: a new object means the pages must be rebuilt. A matching page answers `POSITION_UNCHANGED`, anything else `POSITION_NONE`. The argument key is now used in two places, so it becomes a private constant with the same "selectedListing" value. The feature fragments read that key, so the text must not change.

I considered having `setListing` push the new listing into the live fragments' arguments instead of rebuilding them. The support fragment refuses `setArguments` once a fragment is active, and the fragments probably read the listing only when they are created. Rebuilding stale pages is the only approach that works with how these pages get their data.

`setListing` now returns early when handed the same instance it already holds. Otherwise it stores the listing and calls `notifyDataSetChanged`. That call is harmless before the adapter is attached to a pager, which is probably when the home activity calls it right after construction. The measurement test sets a listing on an adapter already attached to the pager, and it will now see the pages rebuilt straight away.

Take listing A and then B, with pages 0 and 1 alive. Today `setListing(B)` only changes the field, and pages 0 and 1 keep showing A. If the caller then refreshes, `getItemPosition` is called twice, allocates two new arrays, answers `POSITION_NONE` twice, and both pages are recreated with B. With the new lines, `setListing(B)` refreshes at once. `getItemPosition` reads A from each fragment's arguments, sees it is not B, and answers `POSITION_NONE`. The pager calls `destroyItem`, which frees both slots. It then calls `instantiateItem`, which asks `getItem`, which calls `createFragment`, and both pages come back with B. Calling `setListing(B)` a second time does nothing at all. A refresh for some other reason while B is current leaves both pages alone, because their arguments already hold B.

There are edge cases to check. A null listing on both sides compares equal, so pages created before any listing was set stay put until a real listing arrives, and then they are rebuilt. A fragment restored after process death gets its arguments back deserialised, so it holds a copy rather than the current object. It is rebuilt on the next refresh, which is correct because the current listing may well differ. Within a configuration change the arguments bundle is probably the same object, so such a page may survive. Either outcome shows consistent data. An object that is not a `Fragment` falls through to `POSITION_NONE`, as it does today.

The section count is still fixed at construction, so `fragments` keeps its length and `position` from the pager stays within bounds in both overrides. When a page is rebuilt, the base class still applies the saved view state from `destroyItem` to the new fragment, as it does today. Only the arguments differ. Pages with nothing to rebuild keep their fragment, scroll position and child state.

Some comments have to change because they would become false. The field comment on `fragments` should say it holds the hosted page or a not-yet-attached one from `getItem`. The `getItem` comment should say a slot lives until the pager destroys that page. The `createFragment` comment should stop telling callers to refresh by hand. The only new import is `ViewGroup`, for the two override signatures.

A test should check the following. After `setListing` with a new instance, `getItem(0)` carries that instance under "selectedListing". Calling `setListing` twice with the same instance returns the same fragment from `getItem`. `getItemPosition` answers `POSITION_UNCHANGED` for a fragment made under the current listing and `POSITION_NONE` once the listing changes. After the pager destroys a page, `getItem` for that position gives a different instance.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.elnoro.bbone.features.FeatureManager;
 import com.elnoro.bbone.listings.modal.BBListing;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class ListingPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Argument key under which each Feature Fragment receives its listing
+     */
+    private static final String LISTING_ARG = "selectedListing";
 
     /**
      * Source that contains all the features for the Pager
@@ -25,7 +31,8 @@
     private final List<FeatureGroup> sections;
 
     /**
-     * Array containing Feature Fragment
+     * Feature Fragment per position: the page the pager hosts, or one made by getItem that has
+     * not been attached yet. A slot is freed when the pager destroys its page.
      */
     private Fragment fragments[];
 
@@ -55,7 +62,7 @@
     public Fragment getItem(int position) {
         // Only the first feature of a section decides its fragment; an empty section throws.
         FeatureItem item = sections.get(position).getFeatures().get(0);
-        // Fragments are created once per position and then reused until the pages are rebuilt.
+        // A slot is filled when empty and reused until the pager destroys that page.
         if (fragments[position] == null) {
             // The feature's fragment entry is a fully qualified fragment class name.
             String className = source.getFragmentClassName(item.getType());
@@ -78,14 +85,37 @@
             Class<?> fragmentClass = Class.forName(className);
             fragment = (Fragment) fragmentClass.newInstance();
             Bundle args = new Bundle();
-            // The listing must be set before a fragment is first created; a later setListing
-            // reaches the pages when notifyDataSetChanged rebuilds them.
-            args.putSerializable("selectedListing", listing);
+            // The fragment keeps the listing it was made for; getItemPosition compares it with
+            // the current one to find the pages that setListing has made stale.
+            args.putSerializable(LISTING_ARG, listing);
             fragment.setArguments(args);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return fragment;
+    }
+
+    /**
+     * Records the fragment the pager really hosts at a position. After a state restore this is
+     * the fragment brought back by the fragment manager, not one made by getItem.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragments[position] = (Fragment) item;
+        return item;
+    }
+
+    /**
+     * Frees the cache slot of a page the pager drops, so a later getItem makes a fresh fragment
+     * with the current listing instead of handing out a detached one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
     @Override
@@ -95,10 +125,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so the cached fragments go
-        // and each page is made anew with the current listing.
-        fragments = new Fragment[sections.size()];
+        // Pages that already show the current listing stay; the others are rebuilt by
+        // notifyDataSetChanged, and destroyItem frees their cache slots first.
+        if (object instanceof Fragment && showsCurrentListing((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    /**
+     * @param fragment Feature Fragment hosted by the pager
+     * @return true if the fragment was created for the listing currently set
+     */
+    private boolean showsCurrentListing(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getSerializable(LISTING_ARG) == listing;
     }
 
     /**
@@ -111,6 +152,11 @@
     }
 
     public void setListing(BBListing listing) {
+        if (this.listing == listing) {
+            return;
+        }
         this.listing = listing;
+        // Pages built for the previous listing are swapped for new ones right away.
+        notifyDataSetChanged();
     }
 }
